CASE_REASON_ID holds only one case reason, so a case type where several reasons should set a timestamp needs the whole function configured once per reason. A comma separated value matches none of the reasons in it, and nothing says so.

Let CASE_REASON_ID take a comma separated list. TIMESTAMP_ID should then hold either one timestamp shared by all the reasons or one per reason in the same order. An empty list entry, or timestamps that do not pair up with the reasons, should be reported as a misconfigured case type. Configurations with a single reason must behave as they do today.

The gate in process is one comparison: the configured CASE_REASON_ID, as a whole string, against the reason id of the case. If they are equal, SetTimestampFunction is fetched and given a parameter string starting with TIMESTAMP_ID; otherwise nothing happens. The function therefore serves exactly one reason per configuration. A case type with three relevant reasons needs three configured functions, probably repeating the same mandatory list and error text each time.

The limitation is also silent. With CASE_REASON_ID set to "12,15" and a case whose reason is "15", the present code asks whether "12,15" equals "15", gets false and returns without setting a timestamp. The only configuration check is for blankness, and "12,15" is not blank, so whoever wrote the value gets no hint that it is not understood as a list.

I want the list to live in the existing parameter rather than in a new one. The blank check already makes CASE_REASON_ID mandatory, so a separate list parameter would need rules for which of the two wins and when each may be left out. Comma is the natural separator: the forwarded parameter string already uses ':' between pairs and '=' inside them, so neither of those is free. I still have to check that the parameter parsing leaves commas alone; it probably does, since colon and equals carry the structure.

A list of reasons alone would cover only the case where they all share a timestamp. Different reasons often deserve different timestamps, so TIMESTAMP_ID may also be a list, paired by position. With "12,15" and "300,310", a case with reason "15" matches at index 1 and TIMESTAMP_ID=310 is forwarded, where today nothing runs. With "12,15" and just "300", both reasons forward 300. MANDATORY_TS_LIST and its error message stay common to all reasons and are passed on untouched; pairing those too would mean giving a meaning to a format that belongs to SetTimestampFunction.

Single-reason configurations have to stay exactly as they are. A value without a comma is returned as the only entry without trimming, so the comparison is the same equality as before. TIMESTAMP_ID is split only when there is more than one reason, which means "12" together with a TIMESTAMP_ID of "300,310" still forwards "300,310" whole. A null TIMESTAMP_ID is not split either, and it is still concatenated as the text "null", for one reason or several. I leave that quirk alone because what the receiving function makes of it is a separate question.

Lists bring new ways to get the configuration wrong, and those should be loud. An empty entry, as in "12,,15" or "12,", throws a LogicException naming the case type and the parameter. Splitting with a limit of -1 matters here, because otherwise a trailing empty entry would be dropped without a trace. Two or more timestamps whose number differs from the number of reasons also throw, since a position without a partner has no sensible reading. Entries in a list are trimmed, so "12, 15" works as people tend to write it.

Both checks run before the case reason is compared, just as the blank check does. A faulty list therefore shows up on the first case handled for that type, not only when the one badly paired reason comes along. The consequence is that a type carrying a malformed comma value, which today does nothing, starts to fail. I think that is right for a broken configuration, but existing settings with commas in CASE_REASON_ID should be looked through first. A reason id that itself contains a comma could no longer be matched whole; such ids are unlikely, and the same look would reveal them.

If a reason is repeated in the list, the first occurrence decides which timestamp is used. I keep that simple and predictable instead of adding another error. A case without a reason id matches nothing, as today, because the configured strings are still the ones equals is called on. The comments about equality and about the other parameters being passed on as they are stop being true, so they need to follow.

Tests should pin down the paired case above, the shared timestamp, a reason outside the list leading to no call, and the errors for an empty entry and for unequal counts, such as three reasons with two timestamps. Just as important are the unchanged ones: a single reason that matches, one that does not, and a single reason whose TIMESTAMP_ID contains a comma and is forwarded whole.

@@ -1,6 +1,8 @@
 /*
- * Runs SetTimestampFunction for a case only when the case reason id equals the configured
- * CASE_REASON_ID parameter. process forwards its TIMESTAMP_ID, MANDATORY_TS_LIST and
+ * Runs SetTimestampFunction for a case only when the case reason id is one of those configured
+ * in the CASE_REASON_ID parameter, a single id or a comma separated list. With several reasons,
+ * TIMESTAMP_ID is either one id shared by all of them or a list with one id per reason, in the
+ * same order. process forwards the chosen TIMESTAMP_ID and its MANDATORY_TS_LIST and
  * MANDATORY_TS_LIST_ERROR_MSG parameters to that function in a new CaseOperationInfo. It then
  * calls the function's process with the same case and initiating timestamp, so all timestamp work
  * happens there.
@@ -18,6 +20,8 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 public class SetTimestampForSpecificCaseReason extends WMSBaseCaseFunction implements CaseFunction {
+
+    private static final String LIST_SEPARATOR = ",";
 
 // --- Construction
 
@@ -41,6 +45,39 @@
 	
 	
 	/**
+	 * Splits a comma separated parameter into trimmed entries. A value without a comma is
+	 * returned untouched as the only entry. An empty entry in a list is a configuration error.
+	 */
+	private String[] splitListParameter(String name, String value, BaseCaseData caseData) throws ApplicationException {
+	    if(value.indexOf(LIST_SEPARATOR) < 0) {
+	        return new String[] {value};
+	    }
+	    
+	    String[] entries = value.split(LIST_SEPARATOR, -1);
+	    for(int i = 0; i < entries.length; i++) {
+	        entries[i] = entries[i].trim();
+	        if(StringUtil.isBlank(entries[i])) {
+	            throw new LogicException("Ärendetyp " + caseData.getCaseTypeId() + " är felkonfigurerat. Tomt värde i listan " + name + " i SetTimestampForSpecificCaseReason");
+	        }
+	    }
+	    return entries;
+	}
+	
+	
+	/**
+	 * Returns the position of the first entry equal to the case reason id, or -1 if there is none.
+	 */
+	private int indexOfCaseReason(String[] caseReasonIds, String caseReasonId) {
+	    for(int i = 0; i < caseReasonIds.length; i++) {
+	        if(caseReasonIds[i].equals(caseReasonId)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	
+	/**
 	 * @see com.lannezo.casehandling.operation.function.CaseFunction#process
 	 */
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -52,14 +89,25 @@
     	String timestampList = getParameter("MANDATORY_TS_LIST");
         String list_error = getParameter("MANDATORY_TS_LIST_ERROR_MSG");    	
     	
-        // Only CASE_REASON_ID is checked for blankness, and the error names the case type so the
-        // misconfigured type can be found; the other three parameters are passed on as they are.
+        // Only CASE_REASON_ID must be given, and the errors name the case type so the misconfigured
+        // type can be found; the two MANDATORY_TS parameters are passed on as they are.
         if(StringUtil.isBlank(caseReasonId)) {
 			throw new LogicException("Ärendetyp " + caseData.getCaseTypeId() + " är felkonfigurerat. Tom parameter skickades in i SetTimestampForSpecificCaseReason");
         }
         
-        //Kolla om det uppdaterade ärendet har rätt ärendeorsak
-        if(caseReasonId.equals(caseData.getCaseReasonId())){
+        //Dela upp listorna. TIMESTAMP_ID delas bara upp om det finns flera ärendeorsaker
+        String[] caseReasonIds = splitListParameter("CASE_REASON_ID", caseReasonId, caseData);
+        String[] timestampIds = new String[] {timestampId};
+        if(caseReasonIds.length > 1 && timestampId != null) {
+            timestampIds = splitListParameter("TIMESTAMP_ID", timestampId, caseData);
+        }
+        if(timestampIds.length > 1 && timestampIds.length != caseReasonIds.length) {
+			throw new LogicException("Ärendetyp " + caseData.getCaseTypeId() + " är felkonfigurerat. Antalet TIMESTAMP_ID stämmer inte med antalet CASE_REASON_ID i SetTimestampForSpecificCaseReason");
+        }
+        
+        //Kolla om det uppdaterade ärendet har någon av de angivna ärendeorsakerna
+        int reasonIndex = indexOfCaseReason(caseReasonIds, caseData.getCaseReasonId());
+        if(reasonIndex >= 0){
         
 	        //Kör SetTimestampFunction
 	        SetTimestampFunction tsFunc = (SetTimestampFunction)getCaseService().getCaseFunction(SetTimestampFunction.class);
@@ -67,7 +115,7 @@
 	        // The parameter string joins key=value pairs with ':' between them; a null parameter
 	        // is concatenated as the text "null".
 	        CaseOperationInfo coInfo = new CaseOperationInfo();
-	        coInfo.setParameters("TIMESTAMP_ID=" + timestampId
+	        coInfo.setParameters("TIMESTAMP_ID=" + (timestampIds.length > 1 ? timestampIds[reasonIndex] : timestampIds[0])
 	                    		 + ":MANDATORY_TS_LIST=" + timestampList
 	                    		 + ":MANDATORY_TS_LIST_ERROR_MSG=" + list_error
 	        );
